Enemy planes never move sideways. The pattern and mode flags that `moveLogic` reads are private and have no setters, so `direction` stays 0 and crazy or limit mode can never be switched on. Subclasses and game code need a supported way to pick a plane's sideways pattern and to turn crazy or limit mode on and off. Invalid pattern values should be rejected. A plane that drops out of crazy or limit mode partway through its cycle should keep its heading in normal mode instead of stopping.

Every frame, `logic` calls `moveLogic`, and `moveLogic` branches on three fields: `direction`, `isCrazy` and `isLimit`. All three are private. `direction` starts at 0, which matches no branch. Nothing in the class assigns `isCrazy` or `isLimit`, and nothing offers a way to change `direction` from outside. The field comment already says sideways movement begins only once direction is set to 2, 4, 5, 6 or 12, but no caller can do that. The subclasses override `initBitmap`, `drawSelf`, `logic` and `release`, and they call `logic()`. They can fall by `speed`, but they can never patrol between `leftBorder` and `rightBorder`.

The obvious shortcut is to make the fields protected. I prefer accessors instead: `setDirection`, `getDirection`, `setCrazy`, `isCrazy`, `setLimit` and `isLimit`. Widening the fields would let any subclass write arbitrary integers into `direction`, and it would give no single place to keep direction and mode consistent. Java allows a method named `isCrazy()` next to a field named `isCrazy`, so the method names sit fine beside the existing fields. The base class probably declares nothing with these names, which still has to be checked against `GameObject`.

`setDirection` accepts exactly the values `moveLogic` understands, 0, 2, 4, 5, 6 and 12. Anything else throws `IllegalArgumentException`. A silently ignored value would leave the plane stuck with no hint why, and no existing caller passes anything today, so the exception breaks nobody. I keep 0 legal so a caller can stop sideways movement again.

The subtle part is switching modes. In crazy or limit mode `moveLogic` already remaps 6 to 5, so entering those modes from normal patrol works. Leaving them does not. Normal mode handles only 5 and 6, so a plane sitting in direction 2, 4 or 12 would freeze sideways the moment both flags go false. The mode setters therefore call a private `fitDirectionToMode`. When neither mode is active afterwards, it maps the rightward steps 2 and 4 to 6 and the leftward step 12 to 5, so the heading survives. While either mode is still on it does nothing, because crazy and limit share one cycle. Clearing `isCrazy` while `isLimit` stays true keeps the plane in its cycle unchanged.

`setDirection` deliberately does not remap. If it did, a caller that sets direction 4 first and then enables crazy mode would get 6, and `moveLogic` would turn that into 5. The cycle would then start with a leftward run instead of the requested diagonal. Leaving `setDirection` raw means the value a caller passes is the value `moveLogic` sees. The cost is that setting 4 in normal mode leaves the plane still sideways until a mode is enabled, and the new javadoc states which values belong to which mode.

Here is an example with object width 100 on a 1080-wide screen, so `leftBorder` is -50 and `rightBorder` is 1030. Take a plane at x 500 with speed 10. Today it stays at x 500 forever, because `direction` is 0 and cannot change. With the new accessors, `setDirection(6)` makes the next frame put it at x 510, and it keeps stepping right until x reaches 1030. In a second case the plane is in crazy mode with direction 4 at x 500, y 200, and `setCrazy(false)` turns direction into 6. The next frame then moves it to x 510 instead of leaving it stuck at 500.

Besides the new methods, two comments need updating: the `direction` field comment and the normal-mode comment in `moveLogic`. Both should say that the setters, not unseen code, drive the pattern. I also add a short note on the mode flags pointing to their setters. Nothing in `logic`, `isCollide`, `setScreenWH` or the branch logic of `moveLogic` changes, so existing planes behave exactly as before until someone calls the new methods.

A test should check the following. `setDirection(7)` throws and leaves the old value. `setDirection(0)` is accepted. `setCrazy(false)` maps 4 and 2 to 6 and 12 to 5. `setCrazy(false)` with `setLimit(true)` still active leaves direction 4 untouched. One `logic` frame after `setDirection(6)` moves x right by `speed` while x plus `speed` is below `rightBorder`.

@@ -30,10 +30,11 @@
     private float upBorder;
 
     protected boolean isVisible;
+    // Switched through setCrazy and setLimit so that direction stays usable in the active mode.
     private boolean isCrazy, isLimit;
     /**
      * Starts at 0, which matches no branch in moveLogic. Sideways movement begins only once
-     * direction is set to 2, 4, 5, 6 or 12.
+     * setDirection is called with 2, 4, 5, 6 or 12.
      */
     private int direction;
 
@@ -72,6 +73,55 @@
         // subclass's own field initializers have run.
         super(res);
         initBitmap();
+    }
+
+    /**
+     * Sets the sideways pattern read by moveLogic. 0 stops sideways movement, 5 and 6 run left and
+     * right in normal mode, and 4, 5, 2 and 12 are the steps of the crazy or limit cycle.
+     */
+    public void setDirection(int direction) {
+        if (direction != 0 && direction != 2 && direction != 4 && direction != 5
+                && direction != 6 && direction != 12) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    public void setCrazy(boolean crazy) {
+        isCrazy = crazy;
+        fitDirectionToMode();
+    }
+
+    public boolean isCrazy() {
+        return isCrazy;
+    }
+
+    public void setLimit(boolean limit) {
+        isLimit = limit;
+        fitDirectionToMode();
+    }
+
+    public boolean isLimit() {
+        return isLimit;
+    }
+
+    /**
+     * Normal mode only knows 5 and 6, so a plane that leaves crazy or limit mode mid cycle keeps
+     * its heading: the rightward steps 2 and 4 become 6 and the leftward step 12 becomes 5.
+     */
+    private void fitDirectionToMode() {
+        if (isCrazy || isLimit) {
+            return;
+        }
+        if (direction == 2 || direction == 4) {
+            direction = 6;
+        } else if (direction == 12) {
+            direction = 5;
+        }
     }
 
     @Override
@@ -179,7 +229,8 @@
             }
         }else {
             // Normal mode moves back and forth: 6 goes right until rightBorder, 5 goes left until
-            // leftBorder.
+            // leftBorder. Cycle directions left over from crazy or limit mode were already turned
+            // into 5 or 6 by setCrazy and setLimit.
             if (object_x<rightBorder&&direction==6){
                 object_x+=speed;
                 // Switching to 5 here lets the block below move the plane left by speed in the
